Nested list fields are always filled with Svg objects, whatever element type the list declares. A bean with a field like List<Step> gets Svg instances in it, which fail with a ClassCastException as soon as the list is read. The parser should build list items of the element class the field declares. Raw lists should keep producing Svg as they do now.

In parseElement, a field whose type is exactly List and whose child element has no text of its own is filled by calling parseElements on that child with Svg.class hard-coded. The class being parsed plays no part, and neither does the declared element type of the list. That works for the program's one real use, where a Group probably holds a List<Svg>. But the parser is meant to map arbitrary XML into beans, and any other nested collection is filled with Svg instances. Type erasure lets this through at runtime, and the failure shows up later as a ClassCastException far from the parser.

The field already carries the information needed. Field.getGenericType returns a ParameterizedType for a declaration like List<Step>, and its single actual type argument is the Class to pass to parseElements. I considered two other routes. One is a registry mapping field names to classes. The other is an annotation. Both add configuration the file does not have today, while the generic signature is already written on every bean. Reading it keeps the parser's "declare a field and it gets filled" style.

The fallback must keep today's results wherever the element type cannot be read. A raw List, a wildcard such as List<?>, a type variable and a nested parameterized type like List<List<Svg>> all produce something other than a plain Class as the argument, and all keep resolving to Svg. I also treat List<Object> as Svg. Object has no declared fields, so parseElement would return null for every child and the list would silently come out empty, which would be a regression against today's behaviour. The change needs imports for ParameterizedType and Type. The header comment and the inline comment that promise Svg objects "whatever clazz is" both become false and must be reworded. Nothing else changes: the emptiness check, the name matching and the rule that a list-only element still yields null when no scalar field had text all stay as they are.

Two examples. For a Group field declared List<Svg> with children under a same-named element, the argument is Svg.class, so the result is identical before and after, and the existing callers loading R.raw.resourse get the same groups. For a bean with List<Step> steps and the XML <steps><step><name>a</name></step></steps>, today the list holds whatever Svg instances parseElement builds from each <step>, or nothing if none of Svg's fields match. With the new lines it holds one Step whose name is "a".

A test should cover a bean with a typed list of a second bean class and check that the item class and values are right. It should also cover a raw List field and a List<?> field, both of which still produce Svg items. The existing Group-loading test should pass unchanged.

@@ -3,7 +3,8 @@
  * its declared fields are filled from child elements with the same name. parseRawResource reads a
  * raw resource with dom4j and hands the root's children to parseElements. parseElements calls
  * parseElement on each child and drops any that yield null. Nested list fields recurse through
- * parseElements and always produce Svg objects.
+ * parseElements and produce objects of the list's declared element class, or Svg objects when
+ * that class cannot be read from the field's generic type.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,10 +54,21 @@
                     // maybe list
                     if(f.getType().equals(List.class)){
                         // A field typed exactly List, with a child element of the same name,
-                        // receives that child's children parsed as Svg, whatever clazz is.
+                        // receives that child's children parsed as the list's declared element
+                        // class, e.g. List<Svg>. A raw List, List<Object>, a wildcard, a type
+                        // variable or a nested generic argument falls back to Svg.
                         if(element.element(fieldName)!=null){
+                            Class itemClass = Svg.class;
+                            Type generic = f.getGenericType();
+                            if (generic instanceof ParameterizedType) {
+                                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                                if (args.length == 1 && args[0] instanceof Class
+                                        && !Object.class.equals(args[0])) {
+                                    itemClass = (Class) args[0];
+                                }
+                            }
                             f.set(o,parseElements(element.element(fieldName),
-                                Svg.class));
+                                itemClass));
                         }
                     }
                 }else{
